A cScript example whose label or statement holds only spaces, tabs or line breaks currently passes as right, although it is as useless as an empty one. Whitespace-only labels and statements should count as errors exactly like empty ones, including when checking stops at the first error.

Both tests in the loop ask only whether the value is non-null and whether isEmpty() is false. That catches a label that was never filled in, but a label of three spaces has length three, so it takes the makeOK branch and is reported as having the right label. The statement test has the same shape and the same gap: a statement holding just a line break gets "has right statement". The rule exists to find examples without usable content, so these entries give false reassurance.

I want one definition of "has content" for both tests, so I put it in a small private helper, hasText, which returns text != null && !text.trim().isEmpty(). Adding a trim() to each condition would also work, but the two tests could then drift apart. A separate warning status for blank values is another possibility, yet a blank label is no more usable than an empty one, so it belongs in the existing else branch. I use trim() with isEmpty() rather than a newer String method, because the code should not start depending on a more recent Java version.

Take a label of "   " with the statement "return 1;". Today both tests succeed and the script yields two OK entries. With hasText the label takes the error path, and the statement is still checked and still OK unless stopOn1stError is set, in which case the list ends at the label. A label "A" with the statement "\n\t" gives two OKs today; afterwards it gives an OK for the label and an error for the statement. A label such as " A " still passes, and since the trimmed copy is used only for the decision, messages keep printing the label as stored.

The comment above the label test speaks only of null or empty labels, so it has to mention whitespace too. trim() does not strip a non-breaking space, so a label made only of those still passes; I accept that limit. A test should pin down null, "", blank and padded values for both fields, plus a blank label with stopOn1stError on and off.

@@ -64,10 +64,10 @@
 
 				if (scriptList != null && !scriptList.isEmpty()) {
 					for (CometScript script : scriptList) {
-						// A null or empty label is an error, but the statement is still checked
-						// unless stopOn1stError is set; a null label then prints as "null" in the
-						// statement messages.
-						if (script.getLabel() != null && !script.getLabel().isEmpty()) {
+						// A null, empty or whitespace-only label is an error, but the statement is
+						// still checked unless stopOn1stError is set; a null label then prints as
+						// "null" in the statement messages.
+						if (hasText(script.getLabel())) {
 							makeOK(result, "cScript Example \"" + script.getLabel() + "\"  [id=\"" + script.getId() + "\"] has right label", script, eclipseProjectName);
 
 						} else {
@@ -75,7 +75,7 @@
 							if (stopOn1stError)
 								return result;
 						}
-						if (script.getStatement() != null && !script.getStatement().isEmpty()) {
+						if (hasText(script.getStatement())) {
 							makeOK(result, "cScript Example \"" + script.getLabel() + "\"  [id=\"" + script.getId() + "\"] has right statement", script, eclipseProjectName);
 
 						} else {
@@ -108,6 +108,14 @@
 	}
 
 	
+	/**
+	 * Tells whether anything is left of the text after trim(). Null, empty and whitespace-only
+	 * texts all count as missing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	/**
 	 * The project name parameter is accepted but not stored on the result; makeOK has the same
 	 * shape with OK status.
